The progress dialog can be asked for with a colour theme, "blue" or "orange", but the theme is ignored: both give the same dialog as the call without a theme. Screens drawn in a theme therefore show a spinner that does not match them. The spinner should follow the requested theme, using the platform's standard dark blue and dark orange. A call without a theme, or with any other value, should keep the layout's own colours, even right after a themed one on the same activity. There should still be one dialog per activity, and existing calls must work unchanged.

The themed form of showProgressDialog takes a String, and its comment promises the progress dialog of a screen drawn in that colour theme. Its body only calls the no-argument form, though, and the argument is never read. With "blue", with "orange" and with no theme at all, the user gets exactly the same content inflated from R.layout.layout_progress. GoodsAndServicesActivity already passes a theme, so at least one caller states what it wants and is not served.

The dialog lives in one field and its content is set only once, inside the block that runs when progressDialog is null. That is good for show and hide acting on the same instance, but it means a colour cannot simply be applied at creation. If the first call is themed "blue" and a later one is "orange", the creation block is skipped the second time. So the colour has to be settled on every show, outside that block, while the dialog object itself stays the same one.

I considered a second layout per theme, or a separate dialog per theme. Separate layouts would need resources I would have to add elsewhere and keep in step with the existing one. Separate dialogs would break the idea that hideProgressDialog closes whatever is open, because it knows only one field. Tinting the ProgressBar widgets inside the one layout avoids both. For the colours I take the platform's holo_blue_dark and holo_orange_dark, which need no new resource and are plain enough to swap for brand colours later.

Going back to the untinted look is the subtle part. Setting a null tint list on a ProgressBar is not reliably the same as never having tinted it, since the drawable may carry a tint of its own. Inflating layout_progress again whenever the colour differs from the one last used is simpler and gives a clean start. Dialog allows setContentView to be called repeatedly, also while it is showing. I remember the colour in an Integer that is null until content exists, so the first show inflates exactly once and a repeat with the same theme inflates nothing.

Both public methods keep their signatures and hand over to one private method that carries the existing body, including the isFinishing check at its top. A finishing activity therefore still returns before anything is created or recoloured. The mapping compares with "blue".equals(theme) and "orange".equals(theme), so null is harmless, and an unknown or differently cased value yields 0, meaning the layout's own colours. That is what such a value gets today.

Take showProgressDialog("orange") on a fresh activity. Under the present lines the dialog is created, the layout is inflated and the spinner keeps the layout's colour. Under the new lines the mapping returns android.R.color.holo_orange_dark, the layout is inflated, and each ProgressBar below android.R.id.content gets that tint. If showProgressDialog() follows, the present lines change nothing, while the new ones see 0 against the stored orange, inflate again and leave the spinner untinted. A second "orange" call in a row finds the stored value equal and goes straight to the isShowing check.

Two things still have to be checked. The layout probably holds an indeterminate ProgressBar, as its name suggests; if it draws its spinner by some other widget, the tree walk finds nothing and the dialog looks as it does now, without failing. Also, setIndeterminateTintList needs API level 21, which the project's minimum probably meets. I walk the view tree by type instead of looking up an id, because the code here refers to no id from that layout and I do not want to rest on a guessed one.

A test should show the dialog with "blue" and read getIndeterminateTintList from the ProgressBar, then do the same with "orange" on the same activity and expect the other colour. It should then call the no-argument form and expect the tint list that a freshly inflated layout has. An unknown theme and null deserve the same expectation. It is also worth asserting that the dialog instance is the same throughout and that hideProgressDialog closes it after a themed show.

@@ -14,12 +14,15 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.welvano.R;
 
@@ -30,7 +33,25 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Colour resource of the spinner in the dialog's present content, 0 for the layout's own
+     * colours. Null until the dialog has content.
+     */
+    private Integer progressColor;
+
     public void showProgressDialog() {
+        showProgressDialogInColor(0);
+    }
+
+    /**
+     * The progress dialog of a screen drawn in the given colour theme ("blue" or "orange"). Any
+     * other value shows the layout's own colours.
+     */
+    public void showProgressDialog(String theme) {
+        showProgressDialogInColor(getProgressColor(theme));
+    }
+
+    private void showProgressDialogInColor(int colorRes) {
         // Skips showing while the activity is finishing, since its window is being torn down.
         if (isFinishing()) {
             return;
@@ -42,17 +63,39 @@
             // close it.
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+        if (progressColor == null || progressColor != colorRes) {
+            // Inflated afresh for each change of colour, so no tint of an earlier theme is left.
             progressDialog.setContentView(R.layout.layout_progress);
+            if (colorRes != 0) {
+                tintProgressBars(progressDialog.findViewById(android.R.id.content), colorRes);
+            }
+            progressColor = colorRes;
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    /** The progress dialog of a screen drawn in the given colour theme ("blue" or "orange"). */
-    public void showProgressDialog(String theme) {
-        // Delegates to the no-argument form and so shares the same dialog instance.
-        showProgressDialog();
+    private static int getProgressColor(String theme) {
+        if ("blue".equals(theme)) {
+            return android.R.color.holo_blue_dark;
+        }
+        if ("orange".equals(theme)) {
+            return android.R.color.holo_orange_dark;
+        }
+        return 0;
+    }
+
+    private static void tintProgressBars(View view, int colorRes) {
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setIndeterminateTintList(ContextCompat.getColorStateList(view.getContext(), colorRes));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintProgressBars(group.getChildAt(i), colorRes);
+            }
+        }
     }
 
     public void hideProgressDialog() {
